When a page contains several mp4 videos, the extraction screen keeps only the one it noticed last. A recommended clip that loads after the wanted video silently replaces it, and the user cannot get the first one back. If several videos were found for the pasted link, tapping preview should let the user pick which one to play. That pick should then also be the video that copy and download use, even if the page goes on loading others, until another link is loaded. Backing out should start no playback. Pages with a single video should preview immediately, as today.

The WebView client looks up the MIME type of every resource the page loads, and each one that comes back as video/mp4 is assigned straight to mVideoUrl. That field is a single string, so it can only remember the latest hit. The comment beside the assignment says so: a later video on the page replaces an earlier one. Preview, copy and download all read the field at the moment they act, so all three inherit whichever lookup happened to finish last.

Take a page that first loads main.mp4 and then next.mp4, a clip it suggests afterwards. With the present lines mVideoUrl ends as next.mp4, setUp receives next.mp4, and main.mp4 is gone. Each lookup also runs on its own thread, so the final value depends on which lookup finishes last, not even strictly on the order in which the page asked for the files. Nothing on the screen tells the user that a choice was made for them.

I want to keep every distinct video and ask only when there is something to ask. Swapping last-wins for first-wins would be shorter, but it merely moves the mistake to pages that put a teaser ahead of the real clip. Guessing by size or name would be fragile in the same way. The user knows which video they came for, so the screen should offer them.

Preview is the natural place for the question. It is where the user checks what was found, and picking there leads directly to seeing the result. Copy and download already follow mVideoUrl, so once the pick is written to that field they need no change, and whatever conditions apply to them stay exactly where they are. Someone who never taps preview still gets the last captured video, as now.

The captured URLs go into a linked set. It keeps the order of discovery, and it drops repeats, which matters because a page may well request the same file more than once while buffering. If main.mp4 is reported three times and nothing else is, the set has one entry and preview plays at once without a dialog. Two addresses that differ only in their query count as two entries; I accept that, because they may really be different streams.

The pick also has to survive. Preview hides the WebView but does not stop it loading, so another mp4 can still be reported after the user has chosen. Without protection that report would overwrite the pick, and a later download would save the wrong file. A boolean records that a choice was made, and while it is set the capture code goes on collecting but leaves mVideoUrl alone. In the example, picking main.mp4 and then receiving third.mp4 leaves mVideoUrl at main.mp4, while third.mp4 appears in the list the next time preview is tapped.

Both the set and the flag must start afresh for each link, otherwise the dialog would offer videos from the previous page and an old pick would block new captures. I reset them just before the new address is handed to the WebView. When the pasted text contains a link of the kind that is sent to the watermark feature instead, no page is loaded, so nothing is reset. I deliberately do not blank mVideoUrl at that point: today it keeps its value until a new video is seen, and changing that is a separate question.

Threading needs care. The lookup stays on its background thread, but the set is iterated on the UI thread when the dialog is built, and the test of the flag followed by the assignment should not interleave with a click. Posting the bookkeeping to the UI thread settles both without locks. I leave the volatile marker on mVideoUrl, since dropping it would mean checking every other reader for no gain here. One small gap remains: a slow lookup from the previous page can land after the reset. It then behaves as it does today, and at worst adds an extra row to the list.

The dialog works on a snapshot of the set, so a video arriving while it is open cannot shift the rows under the user's finger. Each row shows a number and the last path segment of the address, falling back to the whole address when there is no segment. The number keeps rows apart when the names coincide. For the example the rows read 视频1：main.mp4 and 视频2：next.mp4, with the second marked because it is the current value. Tapping preview again later marks the pick and allows a different one.

Backing out, through the cancel button or the back key, runs no code of ours: the flag stays as it was and playback does not start. The player setup moves out of the click branch into its own function, because it now has two ways in, directly for zero or one captured video and from the dialog otherwise. Its statements keep their order. With nothing captured, preview still passes the current mVideoUrl to the player, exactly as before.

A dialog that is open while the activity goes away would outlive its window, which is the reason onDestroy already dismisses the progress dialog. The new dialog gets the same treatment, so I keep a nullable reference to it. The comments that describe mVideoUrl as simply the last URL seen also have to be corrected, since that is only true until a pick has been made.

A test should pin down four things: one distinct video, even if reported repeatedly, previews without a dialog; two videos bring up two rows in capture order; a pick is what the player receives and is not displaced by a later capture; and loading another link clears both the list and the pick. Cancelling deserves a check that the player container stays hidden on a first preview. The program's existing screen test starts the activity with a plain intent, and that keeps working because nothing about starting it changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a pasted share link into a saved or copied video: the link is matched with the web-URL
  * pattern and loaded into a WebView, and each page resource whose URL maps to the video/mp4 MIME
- * type is recorded in mVideoUrl. That captured URL then feeds three actions from onNoRepeatClick:
+ * type is collected. mVideoUrl holds the last one seen, or the one the user picked when a page has
+ * several. That URL then feeds three actions from onNoRepeatClick:
  * copying it to the clipboard, playing it in the embedded player, or downloading it with Aria to a
  * timestamped file. Copy and download are gated the same way: VIP users act at once, audit mode
  * sends others to MemberActivity, and everyone else must watch a reward ad whose close callback
@@ -10,6 +11,7 @@
  */
 package com.welvira.today.ui.tools
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ClipboardManager
 import android.content.DialogInterface
@@ -61,10 +63,20 @@
 class VideoExtractionActivity :BaseVmDbActivity<VideoExtractionViewModel,VideoExtractionActivityBinding>(),DownloadTaskListener {
 
     /**
-     * Copy, preview and download all read this at click time, so they act on whatever mp4 URL the
-     * WebView reported last, or on the initial value if none was seen.
+     * Copy, preview and download all read this at click time, so they act on the video the user
+     * picked, else on whatever mp4 URL the WebView reported last, or on the initial value if none
+     * was seen.
      */
     @Volatile private var mVideoUrl: String = ""
+    /**
+     * Distinct mp4 URLs seen since the last link was loaded, in capture order; UI thread only.
+     */
+    private val mVideoUrls = linkedSetOf<String>()
+    /**
+     * True once the user has picked a video, so that later captures leave mVideoUrl alone.
+     */
+    private var mVideoChosen = false
+    private var mVideoChooser: AlertDialog? = null
     /**
      * Only page titles not starting with http reach this field; preview passes it to the player as
      * the video title.
@@ -225,11 +237,15 @@
                         if (url != null) {
                             val type = getMIMETypeFromUrl(url)
                             if ("video/mp4" == type) {
-                                // Written from a background thread and read on the UI thread,
-                                // hence volatile. The last mp4 resource seen wins, so a later
-                                // video on the page replaces an earlier one.
-                                mVideoUrl = url
-                                Log.i(TAG, "Video Url:" + mVideoUrl)
+                                Log.i(TAG, "Video Url:" + url)
+                                // Recorded on the UI thread, where the chooser reads the set. The
+                                // last mp4 resource seen wins until the user picks one.
+                                runOnUiThread {
+                                    mVideoUrls.add(url)
+                                    if (!mVideoChosen) {
+                                        mVideoUrl = url
+                                    }
+                                }
                             }
                         }
                     }
@@ -275,14 +291,48 @@
     }
 
     /**
-     * Dismisses the reused dialog so it does not outlive the window, and releases the shared
-     * player.
+     * Dismisses both dialogs so they do not outlive the window, and releases the shared player.
      */
     override fun onDestroy() {
         super.onDestroy()
         progressDialog?.dismiss()
+        mVideoChooser?.dismiss()
         GSYVideoManager.releaseAllVideos()
     }
+
+    /**
+     * Lists the captured videos with the current one marked; picking one plays it and makes copy
+     * and download use it, cancelling changes nothing.
+     */
+    private fun showVideoChooser() {
+        val urls = mVideoUrls.toList()
+        val names = urls.mapIndexed { index, url ->
+            "视频${index + 1}：${Uri.parse(url).lastPathSegment ?: url}"
+        }.toTypedArray()
+        mVideoChooser = AlertDialog.Builder(mActivity)
+            .setTitle("页面中有多个视频，请选择")
+            .setSingleChoiceItems(names, urls.indexOf(mVideoUrl)) { dialog, which ->
+                mVideoUrl = urls[which]
+                mVideoChosen = true
+                dialog.dismiss()
+                playPreview()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Swaps the WebView out for the player container and starts playback of the current mVideoUrl
+     * by clicking the player's start button.
+     */
+    private fun playPreview() {
+        mBinding.webView.visibility = View.GONE
+        mBinding.root.findViewById<View>(R.id.tv_material_tips).visibility = View.GONE
+        mBinding.container.visibility = View.VISIBLE
+        mBinding.videoPlayer.setUp(mVideoUrl, true, mVideoTitle);
+        mBinding.videoPlayer.startButton.performClick()
+    }
+
     override fun onNoRepeatClick(v: View) {
         when(v.id){
             R.id.iv_title_back -> {
@@ -320,6 +370,9 @@
                         if (isWatermarkVideo(matcher.group())) {
                             showShortToast("本链接支持无水印提取，请使用无痕去水印功能")
                         } else {
+                            // Videos and pick of the previous page do not apply to the new one.
+                            mVideoUrls.clear()
+                            mVideoChosen = false
                             mBinding.webView.loadUrl(matcher.group())
                             // The tips line stays visible while the page loads; preview hides it
                             // again.
@@ -332,15 +385,14 @@
                     showShortToast("链接解析异常，请重试")
                 }
             }
-            // Preview swaps the WebView out for the player container and starts playback of the
-            // current mVideoUrl by clicking the player's start button.
+            // Preview asks which video to play only when the page exposed more than one.
             R.id.tv_get_video-> { //视频预览播放
                 if (null != mBinding) {
-                    mBinding.webView.visibility = View.GONE
-                    mBinding.root.findViewById<View>(R.id.tv_material_tips).visibility = View.GONE
-                    mBinding.container.visibility = View.VISIBLE
-                    mBinding.videoPlayer.setUp(mVideoUrl, true, mVideoTitle);
-                    mBinding.videoPlayer.startButton.performClick()
+                    if (mVideoUrls.size > 1) {
+                        showVideoChooser()
+                    } else {
+                        playPreview()
+                    }
                 }
             }
             R.id.tv_save_video-> {
